The game tests only check the shortest form of each multi-card play. Straights are tested at five cards and pair runs at three pairs. Nothing checks a longer straight or pair run, or that a follow must keep the length of the play it answers. The hint and the computer seats are also untested against those plays, and the table buttons are never driven with one.

Please extend the tests so that long plays, and following them, are pinned down for the rules, the hint, the computer turns and the buttons. Setting the play to beat should be possible straight from its cards.

The test class sets the play to beat with `follow(type, order, count, seat)`, which writes four fields on `ui` directly. For a single, a pair or a bomb that is easy, because the type has a named constant on `CardRules` and the order and count are obvious. For longer plays the caller has to supply the kind number itself. The rule test shows a five-card straight classifying as 100 and three pairs in a row as 99. Nothing in the tests uses those numbers as a play to follow. The likely reason is that the helper makes it awkward: the caller has to pick the kind, the top order and the length by hand and hope they agree with what the rules would compute.

The coverage has a matching gap. `eachKindIsRecognisedAndOthersRefused` checks `{3, 3, 4, 4, 5, 5}` and `{10, 11, 12, 13, 14}`, the shortest legal forms. Among its refusals it checks a straight reaching a two and a run of only two pairs. It never checks a long straight, such as 3 up to the ace, or a run of four pairs. It never refuses a straight that is one card short or has a gap, a pair run with a gap, or three of a kind with two unrelated kickers. `playsMustMatchAndBeHigherUnlessABombBeatsThem` only compares pairs and bombs, so the length rule for straights and runs is never exercised. The hint test completes a straight from a chosen 3 and 7 but never follows one. The computer tests only follow singles and a bomb, and the table test only refuses a pair.

I start with a small helper, `followCards(seat, orders...)`. It classifies the given orders with `CardRules.classify(cards(orders), orders.length)` and hands the kind, the top order and the length to the existing `follow`. That lets a test say "seat 1 played 3 to 7" in the same words a reader would use. The stored type then comes from the same classifier the game uses, not from a guessed literal.

I considered overloading `follow` with varargs instead. That is a trap: `follow(1, 3, 4, 5)` would silently bind to the four-int method and set a type of 1. A distinct name avoids that. `follow` stays as it is, because every existing caller passes an explicit type, order, count and seat, and those calls must keep their meaning.

The helper assumes `classify` returns kinds on the same scale that `lastType` is compared against. The existing tests support this. `follow(CardRules.PAIR, ...)` is used against plays that `classify` reports as 96, so `CardRules.PAIR` is probably 96 and the two scales line up. One edge: `classify` returns -1 for a refused combination, so passing a refused play to `followCards` would set a nonsense type. The helper is only meant for legal plays, and every new call uses one.

In the rule test I extend the recognised table with four plays. The pairs 3 to 6 should give kind 99 and order 6. The straight 3 to 14 should give 100 and order 14, the longest legal straight, since the table already refuses 11 to 15. The three 7s with a 5 placed before them should give 101 and order 7, which shows the kicker's position does not move the order. The three 7s after a pair of 3s should give 102 and order 7. I also add five refusals, each of which should make `classify` return -1 in the first slot:

- `{3, 4, 5, 6}`, one card short of a straight
- `{3, 4, 5, 6, 8}`, a straight with a gap
- `{3, 3, 4, 4, 6, 6}`, a pair run with a gap
- `{7, 7, 7, 3, 4}`, three with two different kickers
- 3 to 15, a long straight running into a two

These settle the boundaries that the shortest cases leave open.

The length rule goes into `playsMustMatch...`, placed after the joker bomb check, because `followCards` overwrites all four last-play fields. Against 3 to 7 from seat 1, `canPlay(4, 5, 6, 7, 8, 9)` is a valid straight of the wrong length. Today's tests imply that a valid play of the wrong kind is refused with -2, so I expect -2, not -1. The same 3 to 7 is not higher, so -3. 4 to 8 gives 0, and a bomb of 9s still gives 0. Against the run 3 3 4 4 5 5:

- a four-pair run gives -2
- a straight of six cards, equally long but of another kind, gives -2
- an equal run gives -3
- 4 4 5 5 6 6 gives 0

Three-with-a-pair of 7s refuses three 8s with one kicker as -2 and accepts three 8s with a pair of 4s.

As a worked example, take `followCards(1, 3, 4, 5, 6, 7)`. The helper builds the bytes 12, 16, 20, 24 and 28, classifies them as `{100, 7}`, and sets `lastType` 100, `lastOrder` 7, `lastCount` 5 and `lastSeat` 1. `canPlay(4, 5, 6, 7, 8)` then selects the bytes 16, 20, 24, 28 and 32. That is kind 100, order 8 and five cards, so it returns 0.

Before this, the only way to reach that state was `follow(100, 7, 5, 1)`. There the 100 is a bare literal the reader must check against the rule table, and a wrong 5 or 7 would go unnoticed.

For the hint, the test already holds `index` and a hand. After the joker bomb case I give seat 0 the hand 4, 5, 6, 7, 8, 9 and 12 and follow 3 to 7. The lowest beating straight of equal length is 4 to 8, so `GetTiShiIndex` should return 5. I do not assume the index array is ordered, so I collect `hands[0][index[i]] >> 2` over those five entries into a set and compare it with {4, 5, 6, 7, 8}. A second case follows 3 3 4 4 5 5 with the hand 3 3 6 6 7 7 8 8. The hint should be six cards and start at a 6. The hand sorts ascending and the stray 3s sit below, so the first hinted index should point at a 6 if the hint lists its cards from low to high, as the pair case already assumes with `index[0]`.

The computer test mirrors the existing bomb test's setup, using `Clear`, a seat's hand, a play to follow and an explicit turn. Seat 2 holds 3, 5, 6, 7, 8, 9 and 10 and follows 4 to 8 from seat 1. Its lowest higher five-card straight is 5 to 9, so `ChuPai` should return 11 because the seat is not out. `GetChuPokerCount(2)` should be 5 and `GetLastMaxPokerOrder()` 9. That rules out the seat playing 6 to 10 or its whole six-card run. Then seat 1 holds 6 6 7 7 8 8 9 9 and follows 3 3 4 4 5 5 from seat 2. It should answer with 6 6 7 7 8 8: six cards with top order 8, leaving the 9s in hand.

Finally I add a test that drives the table. The player is seated by `playing` with 4 to 9. Seat 2's 3 to 7 is set as the play to beat. All six cards are selected and the play button at `passPoint` is tapped, which should show "没按规则出！" while the player still waits. Selecting indices 0 to 4 and tapping again should play 4 to 8. That leaves one card, records five played cards for seat 0 and clears the selection, just as the pair test checks after its winning play.

The class comment says the helpers "set the play to beat" and lists what the tests cover. I widen it to mention setting that play from its cards and covering long straights and pair runs, so it stays true. No existing assertion is loosened or removed, and the new cases only add to arrays and methods that already run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the table screen through touches and timed looper steps, and call
- * the game and rule methods directly. Helpers build cards and hands, set the play to beat, and
- * advance the main looper so the delayed turn steps run; playing seats the player as landlord
- * holding given cards at its turn. The tests cover dealing, bidding, selection, refused and
- * allowed plays, computer turns, the result panel, and the rule, hint and image methods.
+ * the game and rule methods directly. Helpers build cards and hands, set the play to beat by kind
+ * or from its cards, and advance the main looper so the delayed turn steps run; playing seats the
+ * player as landlord holding given cards at its turn. The tests cover dealing, bidding,
+ * selection, refused and allowed plays, computer turns, the result panel, and the rule, hint and
+ * image methods, for the shortest plays of each kind and for long straights and pair runs.
  */
 package com.lemon.play.cavern;
 
@@ -114,6 +115,14 @@
         ui.lastCount = count;
         // lastSeat decides when two passes clear the round.
         ui.lastSeat = seat;
+    }
+
+    /** Seat played these orders; the kind and top order come from the rules, the count from the length. */
+    private void followCards(int seat, int... orders) {
+        // A distinct name keeps calls with four orders from binding to follow(type, order, count,
+        // seat).
+        int[] kind = CardRules.classify(cards(orders), orders.length);
+        follow(kind[0], kind[1], orders.length, seat);
     }
 
     private int canPlay(int... orders) {
@@ -271,6 +280,31 @@
     }
 
     @Test
+    public void aLongStraightMustKeepTheLengthOfThePlayItFollows() {
+        playing(new int[]{4, 5, 6, 7, 8, 9}, new int[]{4}, new int[]{4});
+        // Seat 2 played 3 to 7; all six cards make a straight of the wrong length, refused while
+        // the player still waits.
+        followCards(2, 3, 4, 5, 6, 7);
+        table.selectedCards.clear();
+        for (int index = 0; index < 6; index++) {
+            table.selectedCards.add(index);
+        }
+        tap(table.passPoint, table.buttonSize.x, table.buttonSize.y);
+        assertEquals("没按规则出！", dialogMessage());
+        assertTrue(ui.IsWaiting());
+        // 4 to 8 beats 3 to 7 and leaves the 9.
+        table.selectedCards.clear();
+        for (int index = 0; index < 5; index++) {
+            table.selectedCards.add(index);
+        }
+        tap(table.passPoint, table.buttonSize.x, table.buttonSize.y);
+        assertFalse(ui.IsWaiting());
+        assertEquals(1, ui.GetCardCount(0));
+        assertEquals(5, ui.GetChuPokerCount(0));
+        assertTrue(table.selectedCards.isEmpty());
+    }
+
+    @Test
     public void passIsRefusedWhileLeadingAndTheButtonsSwapWithHandMode() {
         playing(new int[]{3, 8}, new int[]{4}, new int[]{4});
         // handMode swaps the buttons: passPoint now tries to pass, refused while leading, and
@@ -365,16 +399,22 @@
 
     @Test
     public void eachKindIsRecognisedAndOthersRefused() {
+        // After the shortest form of each kind come four pairs in a row, the longest straight, from
+        // 3 to the ace, and threes whose kicker comes first, which keep the order of the three.
         int[][] plays = {{7}, {7, 7}, {7, 7, 7, 7}, {16, 17}, {7, 7, 7}, {3, 3, 4, 4, 5, 5}, {10, 11, 12, 13, 14},
-                {7, 7, 7, 3}, {7, 7, 7, 3, 3}};
-        int[] kinds = {95, 96, 97, 97, 98, 99, 100, 101, 102};
-        int[] orders = {7, 7, 7, 17, 7, 5, 14, 7, 7};
+                {7, 7, 7, 3}, {7, 7, 7, 3, 3}, {3, 3, 4, 4, 5, 5, 6, 6}, {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14},
+                {5, 7, 7, 7}, {3, 3, 7, 7, 7}};
+        int[] kinds = {95, 96, 97, 97, 98, 99, 100, 101, 102, 99, 100, 101, 102};
+        int[] orders = {7, 7, 7, 17, 7, 5, 14, 7, 7, 6, 14, 7, 7};
         for (int i = 0; i < plays.length; i++) {
             assertArrayEquals(new int[]{kinds[i], orders[i]}, CardRules.classify(cards(plays[i]), plays[i].length));
         }
         // Refused: two different singles, a straight reaching a two, only two pairs, two threes, a
-        // bomb with a kicker, and a joker with a 3.
-        int[][] refused = {{3, 4}, {11, 12, 13, 14, 15}, {3, 3, 4, 4}, {3, 3, 3, 4, 4, 4}, {5, 5, 5, 5, 3}, {16, 3}};
+        // bomb with a kicker, a joker with a 3, a straight one card short, a straight with a gap,
+        // pairs with a gap, three with two different kickers, and a long straight up to a two.
+        int[][] refused = {{3, 4}, {11, 12, 13, 14, 15}, {3, 3, 4, 4}, {3, 3, 3, 4, 4, 4}, {5, 5, 5, 5, 3}, {16, 3},
+                {3, 4, 5, 6}, {3, 4, 5, 6, 8}, {3, 3, 4, 4, 6, 6}, {7, 7, 7, 3, 4},
+                {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}};
         for (int[] play : refused) {
             assertEquals(-1, CardRules.classify(cards(play), play.length)[0]);
         }
@@ -401,6 +441,23 @@
         follow(CardRules.BOMB, 17, 2, 1);
         // Nothing beats the joker bomb.
         assertEquals(-3, canPlay(15, 15, 15, 15));
+        // Straights must keep the length they follow: against 3 to 7, six cards are the wrong
+        // kind, the same top is too small, and 4 to 8 or a bomb wins.
+        followCards(1, 3, 4, 5, 6, 7);
+        assertEquals(-2, canPlay(4, 5, 6, 7, 8, 9));
+        assertEquals(-3, canPlay(3, 4, 5, 6, 7));
+        assertEquals(0, canPlay(4, 5, 6, 7, 8));
+        assertEquals(0, canPlay(9, 9, 9, 9));
+        // So must pair runs; a straight of the same six cards is still the wrong kind.
+        followCards(1, 3, 3, 4, 4, 5, 5);
+        assertEquals(-2, canPlay(6, 6, 7, 7, 8, 8, 9, 9));
+        assertEquals(-2, canPlay(4, 5, 6, 7, 8, 9));
+        assertEquals(-3, canPlay(3, 3, 4, 4, 5, 5));
+        assertEquals(0, canPlay(4, 4, 5, 5, 6, 6));
+        // Three with a pair is answered only by a higher three with a pair.
+        followCards(1, 7, 7, 7, 3, 3);
+        assertEquals(-2, canPlay(8, 8, 8, 3));
+        assertEquals(0, canPlay(8, 8, 8, 4, 4));
     }
 
     @Test
@@ -428,6 +485,25 @@
     }
 
     @Test
+    public void computerSeatsFollowLongPlaysWithTheLowestOfTheSameLength() {
+        ui.Clear();
+        hand(2, 3, 5, 6, 7, 8, 9, 10);
+        followCards(1, 4, 5, 6, 7, 8);
+        ui.turn = 2;
+        // Seat 2 beats 4 to 8 with 5 to 9, not 6 to 10 nor its whole run of six.
+        assertEquals(11, ui.ChuPai());
+        assertEquals(5, ui.GetChuPokerCount(2));
+        assertEquals(9, ui.GetLastMaxPokerOrder());
+        hand(1, 6, 6, 7, 7, 8, 8, 9, 9);
+        followCards(2, 3, 3, 4, 4, 5, 5);
+        ui.turn = 1;
+        // Against three pairs seat 1 plays three pairs, 6 to 8, and keeps its 9s.
+        assertEquals(11, ui.ChuPai());
+        assertEquals(6, ui.GetChuPokerCount(1));
+        assertEquals(8, ui.GetLastMaxPokerOrder());
+    }
+
+    @Test
     public void theRoundClearsAfterTwoPassesAndTheLastPlayerLeads() {
         ui.Clear();
         hand(0, 5, 9);
@@ -466,6 +542,22 @@
         follow(CardRules.BOMB, 17, 2, 1);
         // Nothing beats the joker bomb, so there is no hint.
         assertFalse(ui.GetTiShi());
+        // Following 3 to 7, the hint keeps the length: 4 to 8, leaving the 9 and the queen.
+        hand(0, 4, 5, 6, 7, 8, 9, 12);
+        followCards(1, 3, 4, 5, 6, 7);
+        assertTrue(ui.GetTiShi());
+        assertEquals(5, ui.GetTiShiIndex(index));
+        Set<Integer> hinted = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            hinted.add(ui.hands[0][index[i]] >> 2);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4, 5, 6, 7, 8)), hinted);
+        // Following three pairs, the hint is three pairs from the 6s, not the lone pair of 3s.
+        hand(0, 3, 3, 6, 6, 7, 7, 8, 8);
+        followCards(1, 3, 3, 4, 4, 5, 5);
+        assertTrue(ui.GetTiShi());
+        assertEquals(6, ui.GetTiShiIndex(index));
+        assertEquals(6, ui.hands[0][index[0]] >> 2);
     }
 
     @Test
